Once Hajj content or a card's audio clip has been downloaded, nothing in the download helper can remove it again. The only way to reclaim the space or force a clean re-download is to clear the app's data. Partly extracted or stale content also keeps confusing the "already downloaded" check. We want one call that removes what was downloaded. With no audio path it removes the main Hajj content: extracted files, downloaded archive, imported guide records and the downloaded flag. With an audio path it removes that clip and its archive. It reports whether everything was removed.

Today the helper knows where everything lands, but only for writing. `getDownloadTo` turns a work item into the archive location. It formats `PATH_ZIP` with the root and either the item's relative path or `PATH_ZIP_DEFAULT`. `getAssetPath` gives the extracted location, and `isAlreadyDownloadHajj` checks that location and resets the preference when the directory is gone. The JSON step has a `clearDB` that empties the trip categories and the category and trip tables on abort. Nothing puts these pieces together to undo a download, so a user who wants the space back has no path inside the module.

I will add a public static `deleteDownload(Context, String)`. Its second argument follows the convention `downloadStop` already uses: a null path means the main group, and a non-null path means one audio item. For the main content it clears the database through `clearDB`, sets the flag to false with `setAlreadyDownload`, and removes the tree at `getAssetPath(null, getCountryOf(null))`. That is the same directory `isAlreadyDownloadHajj` inspects. For an audio path it removes `getAssetPath(audio, getCountryOf(null))`, which is the file the unzip step extracts next to. In both cases it then deletes the archive if it exists. The method returns true only when every deletion succeeds. A missing file counts as success, so calling it twice is harmless.

`getDownloadTo` only accepts a `WorkItem`, and `getPathOf` dereferences the item's params. So I cannot reach the archive location without building a fake work item. I will move the body into `getZipPath(String relativePath)` and have `getDownloadTo` delegate to it. The executors keep their exact behaviour. I am deliberately not naming the new method `getDownloadTo`. An overload taking `String` next to one taking `WorkItem` would make a literal `null` argument ambiguous at compile time.

`clearDB` is an instance method of `JsonParseExecutor`, but it touches no instance state. Making it `private static final` lets the outer class call it directly, since private members of a nested class are reachable from the enclosing class. Both existing calls inside the executor still compile unchanged. I prefer this to copying the three delete calls, so the abort path and the removal path cannot drift apart.

Recursive removal needs a small helper, `deleteTree`, because `File.delete` refuses non-empty directories. It walks `listFiles` depth first and deletes the node itself at the end. It treats a null or missing target as already gone. It keeps deleting siblings after a failure so that as much as possible is freed, and only the return value reports the failure. When `listFiles` returns null, for example on an I/O error, it simply tries to delete the node.

Two examples. With `audio` equal to "audio/labbaik.mp3", the archive resolves to `getRootPath()` followed by "/.zip/audio/labbaik.mp3.zip". Today that file can only be reached through a work item; with the change it is deleted together with the extracted clip. With `audio` null, the archive resolves to `getRootPath()` followed by "/.zip/core.zip". The asset directory, the trip and category rows and the preference are all cleared. After that, `isAlreadyDownloadHajj` returns false because the preference is false, rather than because it found the directory missing.

There are edge cases. Audio clips are extracted under the same asset prefix, so removing the main content probably removes them too. Their archives under ".zip" stay, because only the core archive is targeted, and they are simply reused by a later audio download. The method does not stop running work. It is static, and `stopWork` needs a connected client. A caller holding a `DownloadUtility` instance, such as the Hajj first fragment or the audio download controller, should call `downloadStop` first. Otherwise an unzip could recreate files mid-removal. Existing callers are unaffected: every current signature and return value stays as it is.

A test should check several things. After a simulated download, `deleteDownload(context, null)` returns true, leaves no directory at the asset path and no "core.zip", empties both content URIs, and makes `isAlreadyDownloadHajj` false. A second call also returns true. For an audio path, only that file and its zip disappear, and the main asset tree and flag stay intact.

@@ -128,6 +128,25 @@
         return result;
     }
 
+    // Removes downloaded content. A null audio path removes the main Hajj content (files, zip,
+    // imported database rows and the downloaded flag); otherwise only that audio item and its zip.
+    // Returns true when nothing that was downloaded is left behind.
+    public static final boolean deleteDownload(final Context target, final String audio) {
+        boolean result;
+        if (audio == null) {
+            JsonParseExecutor.clearDB(target);
+            setAlreadyDownload(target, false);
+            result = deleteTree(getAssetPath(null, getCountryOf(null)));
+        } else {
+            result = deleteTree(getAssetPath(audio, getCountryOf(null)));
+        }
+        final File zip = getZipPath(audio);
+        if (zip.exists() && !zip.delete()) {
+            result = false;
+        }
+        return result;
+    }
+
     static final String getPathOf(final WorkItem data) {
         final Map<?,?> param = data.getParam();
         final Object path = param != null ? param.get(KEY_PARAM_PATH) : null;
@@ -151,7 +170,9 @@
         return getAssetPath(getPathOf(data), getCountryOf(data));
     }
     static final File getDownloadTo(final WorkItem data) {
-        final String relativePath = getPathOf(data);
+        return getZipPath(getPathOf(data));
+    }
+    static final File getZipPath(final String relativePath) {
         final String zip = relativePath != null ? relativePath : PATH_ZIP_DEFAULT;
         final File result = new File(String.format(PATH_ZIP, getRootPath(), zip));
         return result;
@@ -422,7 +443,7 @@
             clearDB(data.getContext());
             return data;
         }
-        private final TripUtility clearDB(final Context context) {
+        private static final TripUtility clearDB(final Context context) {
             final TripUtility memo = TripUtility.getInstance();
             memo.deleteAllTripCategory(context);
             context.getContentResolver().delete(HajjDatabaseHelper.HAJJ_CATEGORY_CONTENT_URI, null, null);
@@ -482,6 +503,20 @@
         }
     }
 
+    private static final boolean deleteTree(final File target) {
+        if (target == null || !target.exists()) {
+            return true;
+        }
+        boolean result = true;
+        final File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null) {
+            for (final File child : children) {
+                result &= deleteTree(child);
+            }
+        }
+        return target.delete() && result;
+    }
+
     private void demoAddRoadBlock(final String message) {
     }
     private void demoStopRoadBlock(final String message) {
